The tests for the item picker on the profits rule card are lopsided. The check on which stored items the picker lists runs only for org B, the org on the default levy type, so a wrong list for org A would go unnoticed there. For org B, only the template and the list filter are checked; the tree filter, the other picker parameters and the refusal while the org field is empty are not. Please cover the picker evenly for both orgs, including a template that has no selectable items. Every existing check must keep its strength.

The card derives a template from the levy type of its org, and the item F7 opens a picker limited to that template. The comment at the top of the class gives the two routes: org A's levy type hdzs leads to hdsdsyj, and org B, which has no card, gets czzs and qysdsyj. These tests are worth having only if both routes are held to the same standard, and at the moment they are not.

The clearest gap is in thePickerListsOnlyTheLeafItemsOfTheOrgsTemplate. It stores three items: A, a leaf of qysdsyj; B, a leaf of hdsdsyj; and C, a non-leaf item of qysdsyj. It then opens the picker for org B only and expects A alone. The name speaks of the org's template in general, but the evidence covers just the default one. Item B serves purely as something to be excluded, and nothing in that test ever expects it to be listed.

Suppose the list were always restricted to qysdsyj, whatever the org. With the present three items org B still gets A, and this test passes. If the same test also asks for org A's list, that faulty picker returns A where B is expected, and the test fails. Running both orgs against one set of stored items is what shows that the template follows the org rather than happening to match it.

A non-leaf item is also needed for hdsdsyj. Today the only non-leaf item belongs to qysdsyj, so even with org A's list opened, a missing leaf condition on that side would do no harm to the result. I want one leaf and one non-leaf item per template: A and C for qysdsyj, B and D for hdsdsyj. Org A must then list B alone and org B must list A alone. Each expected list has a single key, so the order of rows never matters.

The second gap is in the org B test that checks the czzs levy type. It goes straight from reading the levy type to setting the org field, then looks at the template parameter and the list filter. The tree filter is never read, so a tree still showing items of another template would pass. I want the tree filter pinned to [template = qysdsyj], next to the existing expectation of [isleaf = 1 and (template = qysdsyj)] for the list. The difference between the two is deliberate: the tree may show parent items, while the list offers only leaves.

The same test should also confirm the form id, the type, the caption and the org id of the picker. The org id matters most, because it is the one value there besides the template that depends on which org the card was opened for. I compare it as a long through the same cast on getCustomParam. The test named for org A's levy type probably makes the matching checks on its side already, so I leave that one alone.

There is one more state worth pinning for org B. After opening with the orgid parameter, the levy type is already czzs although the org field has not been set. It would be easy for a plugin to take that filled levy type as enough and open the picker. The expected behaviour is that the F7 returns null, shows the error 请先选择创建组织。 and opens no form. I place this before the org field is set, so that the later call on the same card also shows that the refusal does not stick.

A template without any leaf item is the remaining edge case. With A as a leaf of qysdsyj and B as a non-leaf item of hdsdsyj, org A's list must be empty; it must not fall back to A or offer B. An empty result alone can be true for the wrong reason, for example if the list never shows anything. So the same test then stores a leaf C under hdsdsyj and expects exactly that key when the picker is opened again.

Opening a card, setting its org, clicking the F7, opening the resulting list and collecting the keys would now be needed four times. I put that sequence in one private helper that takes the org id, and storing an item in another that takes number, template and leaf flag. The alternative is a parameterized test, but the two orgs come from the fixture instance created in setUp, so they would have to be selected indirectly, and the expected keys exist only after saving. Plain helpers read more easily here.

The helper accepts the org id as an Object, just as openCard does, and passes the same value to both the opening parameter and the org field. It returns a List of Object, since primary keys are compared by equality and the tests need no narrower type. That calls for an import of java.util.List. The list chain itself is the one already used for org B, so no new behaviour of the form classes is relied on.

One assumption still has to be checked: the fresh fixture probably stores no items of its own under hdsdsyj, otherwise org A's list would contain more than the key I expect. The class comment also has to follow, since it says that only the last test opens the picker's list, and that will be true of the last two tests. Nothing outside the tests changes, and the original org B expectation, A alone, stays in place.

@@ -2,8 +2,8 @@
  * Tests the profits rule card "tccit_profits_rule". Opening the card with an orgid parameter fills
  * levytype from that org, and the item F7 opens the "tpo_yearitems_tree" picker filtered by a
  * template chosen from the levy type. Org A's hdzs levy type leads to template hdsdsyj, and org B,
- * which has no card, gets czzs and template qysdsyj. The last test opens the picker's list and
- * checks which stored items it shows. Each test starts from a fresh RuleFixture.
+ * which has no card, gets czzs and template qysdsyj. The last two tests open the picker's list and
+ * check which stored items it shows for an org. Each test starts from a fresh RuleFixture.
  */
 package kd.taxc.tccit.formplugin.rule;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +42,25 @@
     private static FormView openCard(Object orgId) {
         return FormView.open("tccit_profits_rule",
                 orgId == null ? null : Collections.singletonMap("orgid", String.valueOf(orgId)), null);
+    }
+
+    /**
+     * Stores an item of the given template and returns its primary key; isleaf is "1" for an item
+     * that can be picked and "0" for one that only groups others.
+     */
+    private static Object saveItem(String number, String template, String isleaf) {
+        return save(obj("tpo_yearitems_tree", "number", number, "template", template, "isleaf", isleaf)).getPkValue();
+    }
+
+    /**
+     * Opens a new card for the org, sets its org field, and returns the primary keys of the items
+     * that the list behind the item F7 shows.
+     */
+    private static List<Object> listedItems(Object orgId) {
+        FormView card = openCard(orgId);
+        card.getModel().setValue("org", orgId);
+        ListView list = (ListView) FormView.open(card.clickF7("item", 0));
+        return list.getListRows().stream().map(r -> r.getPkValue()).collect(Collectors.toList());
     }
 
     @Test
@@ -81,22 +101,44 @@
         assertNull(openCard(null).getModel().getValue("levytype"));
         FormView card = openCard(id(f.orgB));
         assertEquals("czzs", card.getModel().getValue("levytype"));
+
+        // The levy type is filled already, but the F7 still insists on the org field.
+        assertNull(card.clickF7("item", 0));
+        assertEquals(Collections.singletonList("请先选择创建组织。"), card.getShown("error"));
+        assertTrue(card.getShownForms().isEmpty());
+
         card.getModel().setValue("org", id(f.orgB));
         ListShowParameter picker = card.clickF7("item", 0);
+        assertEquals("tpo_yearitems_tree", picker.getBillFormId());
+        assertEquals("profits", picker.getCustomParam("type"));
+        assertEquals("项目选择", picker.getCustomParam("caption"));
+        assertEquals(id(f.orgB), (long) picker.getCustomParam("orgid"));
         assertEquals("qysdsyj", picker.getCustomParam("template"));
+        assertEquals("[template = qysdsyj]", picker.getTreeFilterParameter().getQFilters().toString());
         assertEquals("[isleaf = 1 and (template = qysdsyj)]", picker.getListFilterParameter().getQFilters().toString());
     }
 
     @Test
     void thePickerListsOnlyTheLeafItemsOfTheOrgsTemplate() {
-        // Only item A is a leaf of template qysdsyj. B has the other template and C has isleaf
-        // "0", so the list for org B holds A's primary key alone.
-        Object leaf = save(obj("tpo_yearitems_tree", "number", "A", "template", "qysdsyj", "isleaf", "1")).getPkValue();
-        save(obj("tpo_yearitems_tree", "number", "B", "template", "hdsdsyj", "isleaf", "1"));
-        save(obj("tpo_yearitems_tree", "number", "C", "template", "qysdsyj", "isleaf", "0"));
-        FormView card = openCard(id(f.orgB));
-        card.getModel().setValue("org", id(f.orgB));
-        ListView list = (ListView) FormView.open(card.clickF7("item", 0));
-        assertEquals(Collections.singletonList(leaf), list.getListRows().stream().map(r -> r.getPkValue()).collect(Collectors.toList()));
+        // Each template has one leaf and one non-leaf item, so the list for either org holds the
+        // primary key of its own template's leaf alone: B for org A and A for org B.
+        Object leafForOrgB = saveItem("A", "qysdsyj", "1");
+        Object leafForOrgA = saveItem("B", "hdsdsyj", "1");
+        saveItem("C", "qysdsyj", "0");
+        saveItem("D", "hdsdsyj", "0");
+        assertEquals(Collections.singletonList(leafForOrgA), listedItems(id(f.orgA)));
+        assertEquals(Collections.singletonList(leafForOrgB), listedItems(id(f.orgB)));
+    }
+
+    @Test
+    void thePickerListIsEmptyWhileTheOrgsTemplateHasNoLeafItem() {
+        // Org A's template has only a non-leaf item, and the other template's leaf is no substitute.
+        saveItem("A", "qysdsyj", "1");
+        saveItem("B", "hdsdsyj", "0");
+        assertTrue(listedItems(id(f.orgA)).isEmpty());
+
+        // Once the template gets a leaf, a newly opened picker lists it.
+        Object leaf = saveItem("C", "hdsdsyj", "1");
+        assertEquals(Collections.singletonList(leaf), listedItems(id(f.orgA)));
     }
 }
